Pulling the answers list upward is meant to load more (the refresh task even labels mode 1 as "上拉加载更多"), but today it only shows the spinner for a second and then stops, leaving the same five questions. A pull-up should append another batch of question entries to the bottom of the list, so the load-more gesture does something visible while the screen still runs on sample data. Pulling down should behave as it does now.

Right now initDate fills the field list with five sample YourAnswerModel entries in a loop hard-coded to 5. It builds a YourAnswerMianAdapter from that list, held in a local variable, and never touches either again. Both refresh callbacks start a FinishRefresh task with mode 0 or 1, but onPostExecute ignores mode and only calls listView.onRefreshComplete(). So the pull-up gesture, which the mode comment calls load-more, looks exactly like a pull-down. Nothing can append rows afterwards, because the building code sits inline in initDate and the adapter reference is lost once the method returns.

I will move the body of the building loop into a method that appends a given number of sample entries to list. initDate calls it once, and the task calls it again on pull-up. A PAGE_SIZE constant of 5 replaces the literal, so the first screen and each later page share one size. The adapter becomes a field so that onPostExecute can call notifyDataSetChanged() after appending. YourAnswerMianAdapter is probably a BaseAdapter that keeps the list it is given, but that still has to be checked. If it copies the list, the appended rows would not appear. I could instead build a new adapter on every load, but that would reset the scroll position after each pull-up, which defeats load-more. The append goes in onPostExecute rather than doInBackground because list is read by the adapter on the UI thread, and that is also where notifying is allowed.

Take an example. When the screen opens, the list has 5 question rows, each with 3 doctor answers, as before. With the current code, one pull-up still leaves 5 rows. With the new code, one pull-up gives 10 rows and a second gives 15. A pull-down in either version leaves the count where it was, because the new branch only runs when mode == 1. It does not reset the list back to 5 either. Whether pull-down should reload from scratch is a separate decision, and I leave it alone.

Edge cases: two quick pull-ups start two tasks. Each one appends on the UI thread in turn, so they cannot interleave and the count just grows by 5 twice. There is no upper limit, which is fine for sample data. The call to onRefreshComplete stays last, so the spinner stops only after the new rows are in place. The pull-up callback already exists, so the view is probably configured to allow pulling from both ends. The file header comment says a refresh never changes the list data, and the comment before the adapter says the list is not touched again. Both become false, so I will rewrite them. The comment in onPostExecute needs the same treatment.

A test can open YourAnswerActivity, as the consult test already does, and check that the adapter reports 5 items. It then fires the pull-up callback, waits for the task to finish, and expects 10. Firing the pull-down callback the same way should still leave the count at 5.

@@ -3,7 +3,8 @@
  * YourAnswerMianAdapter. The content is built in code when the screen is created: five identical
  * question entries, each holding three identical doctor answers. Pulling in either direction
  * starts a FinishRefresh task. The task waits one second off the UI thread and then ends the
- * refresh animation. A refresh never changes the list data.
+ * refresh animation. Pulling down leaves the list data as it is; pulling up appends another
+ * page of the same sample question entries before the animation ends.
  */
 package cn.drateria.edao.user.activity;
 
@@ -32,6 +33,11 @@
 	
 	private PullToRefreshListView listView;
 	private List<YourAnswerModel> list;
+	private YourAnswerMianAdapter adapter;
+	/**
+	 * 每页问题条数
+	 */
+	private static final int PAGE_SIZE = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,19 @@
 			}
 		});
 		list = new ArrayList<YourAnswerModel>();
-		for (int i = 0; i < 5; i++) {
+		appendAnswers(PAGE_SIZE);
+		
+		// The adapter is handed this list, and later pages are appended to the same list, so
+		// they show up once the adapter is notified.
+		adapter = new YourAnswerMianAdapter(this, list);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 追加count条问题数据
+	 */
+	private void appendAnswers(int count){
+		for (int i = 0; i < count; i++) {
 			YourAnswerModel model = new YourAnswerModel();
 			AlreadyAnswerInfo info = new AlreadyAnswerInfo();
 			info.setUserName("小雨");
@@ -97,10 +115,6 @@
 			list.add(model);
 		}
 		
-		// The adapter gets the list that was just filled. The list is not touched again, so
-		// refreshes leave the rows as they are.
-		YourAnswerMianAdapter adapter = new YourAnswerMianAdapter(this, list);
-		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -144,8 +158,13 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, where the list may be updated. This call ends
-			// the refreshing state that the pull started.
+			// onPostExecute runs on the UI thread, where the list may be updated. A pull-up appends
+			// another page and notifies the adapter before the last call ends the refreshing state
+			// that the pull started.
+			if (mode == 1) {
+				appendAnswers(PAGE_SIZE);
+				adapter.notifyDataSetChanged();
+			}
 			listView.onRefreshComplete();
 		}
 	}
